The three login reporting methods each spell out the whole analytics event for themselves: the same five extra-info keys, the same module, element and platform tags, the same tracking call. They are meant to differ only in which values the caller supplies, yet a change to the event's shape has to be made identically three times, and a slip in one would quietly give some login events a different form. We want the shape of a login event defined once. Public signatures, reported values, patch handling and debug output must all stay exactly as they are.

What strikes me about these three methods is how little separates them. Each creates a map, puts channel, extra, selectid, source and message into it, and then runs the same chain on DataTracker with module "bizAccount", element "text1" and platform "android". The only real difference is that trackPageAction puts empty strings under source and message, trackPageActionWithSource puts one only under message, and trackPageActionWithMessage takes all five values from its arguments.

The cost is in upkeep, not in any wrong result today. The comment in trackPageAction says the empty values exist so that the event carries the same five keys as the richer variants. Nothing enforces that: it holds because three separate blocks happen to agree. If someone renames a key or changes a tag in two of them and misses the third, the code still compiles, the event is still sent, and the mismatch only shows up later as login events that do not line up with each other.

The tempting shortcut is to let the narrower methods call the wider ones, so that trackPageAction calls trackPageActionWithSource with an empty source and so on. I do not want that here. The class comment says each method first hands its arguments to the static patch trampoline and returns early when the result says so. Chaining public methods would send one call through several of those checks, and a patch aimed at the widest method would suddenly affect callers of the narrowest. That changes patch behaviour, which has to stay put.

So the shared part goes into a private method, sendLoginEvent, that sits below the patch checks and has none of its own. Each public method keeps its own hook and, once past it, makes a single call with all seven values. A patch on one public method therefore still concerns that method alone. I say this in the class comment and on the helper, because someone may later wonder why the helper lacks the hook that its callers have.

Taking the first method with page "/page/fast_login", action "login_auth", channel "c1", extra "e1" and selectid "s1": the present lines build a map with channel "c1", extra "e1", selectid "s1", and empty source and message, then track it on that page and action under the three fixed tags. With the new lines, trackPageAction calls sendLoginEvent with those five values followed by two empty strings, and the helper fills the same five keys and runs the same chain. The tracked event is identical.

For trackPageActionWithMessage with the same first five values, source "src" and message "failed", the map holds "src" and "failed" under the last two keys both now and afterwards. With trackPageActionWithSource and source "src", message is an empty string in both versions. A null argument needs no special care either: HashMap accepts null values, the present code stores them as they come, and the helper does the same.

The debug output stays where it is. Only trackPageAction builds the log line with page, action, channel, extra and selectid, and the comment in the source variant states outright that nothing is logged there in debug mode. Moving the log into the helper would be easy, but it would make the other two methods start logging, which is a visible difference nobody asks for. The log call still comes before the event is sent, as it does at present.

I keep the map declared as a plain HashMap, without type arguments on the variable. It would be neater to declare String keys and values, but the parameter type that extendInfo expects is defined in the tracking library, and a map typed one way may not be accepted where another is wanted. The present declaration is known to suit the call, so it moves over as it stands. The three fixed tags become the named constants MODULE, ELEMENT and PLATFORM, which makes plain that they belong to every login event and are not choices made per call.

The main risk in the new form is order. sendLoginEvent takes seven strings in a row, so the compiler would not notice two of them swapped. I keep its parameters in exactly the order of trackPageActionWithMessage, so that method passes its arguments straight through, and the other two only append empty strings at the end. LoginManager and FastLoginManager call these methods with literal pages and actions; as no public signature changes, those calls compile and report as before.

A test should pin the event each public method produces, using a different value for every argument so that a swap cannot hide. For all three it should check page, action, the three fixed tags and that exactly the five keys are present, with empty strings where the method has nothing to supply. A further case should set a trampoline whose result asks for a skip and confirm that nothing is tracked, and that one public call reaches the trampoline exactly once. That last check, repeated with a result that does not ask for a skip, is what would catch a later attempt to chain the public methods.

@@ -3,7 +3,9 @@
  * element "text1" and platform "android". The three methods differ only in how many of the five
  * extendInfo keys (channel, extra, selectid, source, message) come from arguments rather than
  * fixed empty strings. Each first hands its arguments to the static patch trampoline and returns
- * early when the patch result says so. Otherwise it builds the map and tracks the event.
+ * early when the patch result says so. Otherwise it passes them on to sendLoginEvent, the one
+ * place that builds the map and tracks the event. That helper has no patch hook of its own, so
+ * each public method stays patchable separately from the other two.
  */
 package com.norvarel.open.biz.login.report;
 
@@ -20,11 +22,38 @@
 
     private static final String TAG = "a";
 
+    // Fixed tags carried by every login event
+    private static final String MODULE = "bizAccount";
+    private static final String ELEMENT = "text1";
+    private static final String PLATFORM = "android";
+
     /**
      * Static and shared by all three methods; while it is null, each method skips the patch check
      * and runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Builds and tracks one login event; the shape of the event is defined only here. All five
+     * extendInfo keys are always present, so a method with nothing to report under a key passes
+     * an empty string. The patch check belongs to the public methods and is done before this call.
+     */
+    private static void sendLoginEvent(String pageId, String actionId, String channel, String extra, String selectid, String source, String message) {
+        HashMap extendInfo = new HashMap<>();
+        extendInfo.put("channel", channel);
+        extendInfo.put("extra", extra);
+        extendInfo.put("selectid", selectid);
+        extendInfo.put("source", source);
+        extendInfo.put("message", message);
+        DataTracker.newEvent()
+                .page(pageId)
+                .module(MODULE)
+                .action(actionId)
+                .element(ELEMENT)
+                .platform(PLATFORM)
+                .extendInfo(extendInfo)
+                .track();
+    }
 
     public static void trackPageAction(String pageId, String actionId, String channel, String extra, String selectid) {
         // Hot patch hook: a patch may replace this method
@@ -45,15 +74,9 @@
             Log.d(TAG, "page:" + pageId + ", action:" + actionId + ", channel:" + channel + ", extra:" + extra + ", selectid:" + selectid);
         }
 
-        HashMap extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectid);
         // Source and message are filled with empty strings so the event carries the same five keys
         // as the richer variants.
-        extendInfo.put("source", "");
-        extendInfo.put("message", "");
-        DataTracker.newEvent().page(pageId).module("bizAccount").action(actionId).element("text1").platform("android").extendInfo(extendInfo).track();
+        sendLoginEvent(pageId, actionId, channel, extra, selectid, "", "");
     }
 
     public static void trackPageActionWithSource(String pageId, String actionId, String channel, String extra, String selectid, String source) {
@@ -67,13 +90,7 @@
 
         // Same event as trackPageAction, but source comes from the caller, and nothing is logged
         // in debug mode.
-        HashMap extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectid);
-        extendInfo.put("source", source);
-        extendInfo.put("message", "");
-        DataTracker.newEvent().page(pageId).module("bizAccount").action(actionId).element("text1").platform("android").extendInfo(extendInfo).track();
+        sendLoginEvent(pageId, actionId, channel, extra, selectid, source, "");
     }
 
     public static void trackPageActionWithMessage(String pageId, String actionId, String channel, String extra, String selectid, String source, String message) {
@@ -86,12 +103,6 @@
         }
 
         // Here all five extendInfo values come from the arguments.
-        HashMap extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectid);
-        extendInfo.put("source", source);
-        extendInfo.put("message", message);
-        DataTracker.newEvent().page(pageId).module("bizAccount").action(actionId).element("text1").platform("android").extendInfo(extendInfo).track();
+        sendLoginEvent(pageId, actionId, channel, extra, selectid, source, message);
     }
 }
